User assigns all ten of its fields in two separate places: the full constructor and the static cloneUserInfo that refreshes the shared userinfo instance. Both are ten hand-written assignments, and they list the fields in different orders because the constructor takes withdrawPart last. Adding or renaming a field means updating both, and it is easy to miss one without noticing. The class should have a single place where a complete set of user values is written. Construction and refreshing the shared instance must keep behaving exactly as they do now.

Today the ten-argument constructor writes each field through `this.x = x`, one line per field. cloneUserInfo repeats the same ten fields as `userinfo.x = user.getX()`. Both blocks try to answer the same question, "given a full set of user values, put them into this object", but the answer is written out twice. The two copies are in the same order, but the constructor's inputs are not. The constructor's parameter list puts withdrawPart after bank, as its javadoc warns. Its body follows the field declaration order instead. cloneUserInfo also follows declaration order.

The cost shows up when the class changes. If a field is added, say a second balance next to chargePart, nothing forces anyone to touch cloneUserInfo. The shared instance would then quietly keep the old value of that field after every login or splash refresh. The compiler is no help, because both blocks are plain field writes that compile whether or not they are complete. The login flow copies a freshly fetched User into userinfo through cloneUserInfo. The splash path does the same with a User that only has a name and password. So cloneUserInfo is the path where a forgotten field would do the most damage.

My plan is one private instance method, assignAll, that takes all ten values in declaration order and writes them. The constructor becomes a single call that forwards its parameters, moving withdrawPart into its declaration-order slot. cloneUserInfo becomes `userinfo.assignAll(...)` with the ten getter results. If a field is added later, assignAll gains a parameter, and both call sites stop compiling until they pass it. That compile error is the safety net that two independent blocks lack. The constructor's odd parameter order stays where it is, because positional callers depend on it. It is now mapped in exactly one line rather than implied by ten.

The code itself suggests a few other ways to do this. cloneUserInfo could build on the constructor, but the constructor creates a new object, while cloneUserInfo exists precisely to mutate the existing shared instance in place. The header comment says code holding a reference to userinfo sees new values without swapping references, so creating a new object is ruled out. The constructor could call the public setters instead. That keeps ten lines, removes nothing, and would route construction through overridable methods. A private helper avoids both problems, and calling a private method from a constructor is safe because it cannot be overridden.

I keep cloneUserInfo reading through the getters rather than touching `user.userName` directly, even though private access within the class would allow it. The old code used getters. If some subclass of User overrides a getter, which I doubt but have not ruled out, the copied values stay the same as before.

Exceptions stay the same. With a null argument, `user.getUserName()` throws NullPointerException before anything is written, as it did before. With a null userinfo, the old code threw on the first field store. The new code evaluates the getter arguments and then throws when invoking assignAll on null, so the result is still NullPointerException and still no field is changed. One small difference in timing is that all ten values are now read before any field is written. Copying userinfo onto itself previously read and wrote field by field and now reads everything first. Either way every field ends up with the value it already had, so the outcome is identical.

Take `new User("a", "p", 100, 20, "R", "ID", "ph", "u1", "B", 5)`. Today that gives chargePart 100, frozingPart 20, withdrawPart 5 and bank "B". With the helper, the constructor passes `100, 20, 5` as the three balances in declaration order and "B" last, so the object is the same. Then take the splash case, where a User has only userName "n" and password "x" set and is passed to cloneUserInfo. Before, userinfo ended with those two strings, all three balances at 0 and the other five strings null. After, assignAll receives exactly those values and writes the same result.

Callers need no changes. The public constructor signature, cloneUserInfo, getUser, the static userinfo field and every getter and setter keep their names and behaviour. Code that calls User.userinfo.setUserName, the menu that reads the three balances, and the test that checks User.getUser().getUserName() all go through members I am not touching. toString and the no-argument constructor stay as they are.

Two comments become stale and need mending. The constructor's javadoc should still warn about withdrawPart's position and also say the values are passed on in declaration order. The cloneUserInfo javadoc says it copies the fields "one by one", which is no longer how it works. It should say the copy goes through the same routine as the constructor, and keep the note about NullPointerException. The helper gets its own short comment explaining that both paths share it, so that the next person adding a field extends it.

A test should pin down the constructor mapping, especially that the last argument lands in withdrawPart and the ninth in bank, since that is the one place the order changes. It should also check that after cloneUserInfo every getter on User.userinfo matches the source object, and that the shared reference is the same object before and after the call. A further case should confirm that cloneUserInfo(null) still throws NullPointerException and leaves userinfo's existing values untouched.

@@ -45,36 +45,23 @@
 
     /**
      * withdrawPart comes last here, unlike its place in the field list, so positional callers must
-     * pass it after bank.
+     * pass it after bank. The values are handed on to assignAll in declaration order.
      */
     public User(String userName, String password, long chargePart, long frozingPart, String realName, String idNumber, String phone, String userId, String bank, long withdrawPart) {
-        this.userName = userName;
-        this.password = password;
-        this.chargePart = chargePart;
-        this.frozingPart = frozingPart;
-        this.withdrawPart = withdrawPart;
-        this.realName = realName;
-        this.idNumber = idNumber;
-        this.phone = phone;
-        this.userId = userId;
-        this.bank = bank;
+        assignAll(userName, password, chargePart, frozingPart, withdrawPart,
+                realName, idNumber, phone, userId, bank);
     }
 
     /**
-     * Copies all ten fields one by one into the existing shared instance rather than replacing it;
-     * a null argument, or a null userinfo, throws NullPointerException.
+     * Copies all ten fields into the existing shared instance rather than replacing it, through the
+     * same assignAll routine the full constructor uses; a null argument, or a null userinfo, throws
+     * NullPointerException.
      */
     public static void cloneUserInfo(User user){
-        userinfo.userName = user.getUserName();
-        userinfo.password = user.getPassword();
-        userinfo.chargePart = user.getChargePart();
-        userinfo.frozingPart = user.getFrozingPart();
-        userinfo.withdrawPart = user.getWithdrawPart();
-        userinfo.realName = user.getRealName();
-        userinfo.idNumber = user.getIdNumber();
-        userinfo.phone = user.getPhone();
-        userinfo.userId = user.getUserId();
-        userinfo.bank = user.getBank();
+        userinfo.assignAll(user.getUserName(), user.getPassword(),
+                user.getChargePart(), user.getFrozingPart(), user.getWithdrawPart(),
+                user.getRealName(), user.getIdNumber(), user.getPhone(),
+                user.getUserId(), user.getBank());
     }
 
     public long getChargePart() {
@@ -168,4 +155,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes all ten fields, taking them in declaration order. The full constructor and
+     * cloneUserInfo both go through here, so a field added to the class needs one more parameter
+     * here and the compiler then points at both callers.
+     */
+    private void assignAll(String userName, String password, long chargePart, long frozingPart,
+            long withdrawPart, String realName, String idNumber, String phone, String userId,
+            String bank) {
+        this.userName = userName;
+        this.password = password;
+        this.chargePart = chargePart;
+        this.frozingPart = frozingPart;
+        this.withdrawPart = withdrawPart;
+        this.realName = realName;
+        this.idNumber = idNumber;
+        this.phone = phone;
+        this.userId = userId;
+        this.bank = bank;
+    }
+
 }
